The flash-sale adapter's binding code repeats itself. Every bind looks up the same list entry four times, re-applies the strike-through style to the original-price text even though that never changes, and builds a fresh click listener for the product image. The default click handler then looks the item up directly in the list a fifth way. I'd like the per-item work centralised so each piece happens in one obvious place. Taps should still report the position the row was bound at, and prices, images, the strike-through and navigation should behave exactly as they do now.

Today onBindViewHolder does all of a row's work inline. It calls mData.get(position) once each for the report image, the name, the favorable price and the original price. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the original-price paint. It also creates a new anonymous View.OnClickListener on holder.imgProduct that captures the final position parameter. Separately, the default onItemClickListener reads mData.get(position).getID() when it builds the Bundle for ProductDetailActivity. The same lookup is spelled out five times, and the per-row view setup all sits in the adapter, while the holder class only binds its fields.

Two pieces of bind work do not depend on the item at all. The strike-through flag is a property of the TextView. The existing comment already says that setting it again on a recycled holder changes nothing, which shows it never needed to run per bind. The click listener has the same problem. Its body only forwards to onItemClickListener with a position, so the only thing that varies between binds is that number. Every rebind allocates another listener object just to carry a different int.

My plan is to move view-level setup into MyViewHolder's constructor and row-level setup into a small bind method on the holder. onBindViewHolder then shrinks to fetching the item once and handing it over with its position. The constructor still calls ButterKnife.bind first, because the fields must be populated before they are touched. After that it applies the strike-through flag once and installs a single click listener on imgProduct. MyViewHolder is an inner, non-static class, so the listener can reach the adapter's onItemClickListener field directly, just as the current anonymous class in onBindViewHolder does.

Some care is needed to keep the position the listener reports unchanged. The current code passes the position captured at bind time. The shared listener therefore reads a boundPosition field on the holder, and bind assigns it every time the row is bound. At any moment between binds it holds the same value the old captured final would have held, so a tap delivers the identical number.

The code suggests another route: call getAdapterPosition() inside the listener and drop the stored field. I am deliberately not taking it. It would turn a pure simplification into a behaviour change, because between a structural change and the next bind it can report a different position or NO_POSITION. The task is to keep taps reporting the bound position. The stored field keeps that exactly and still gets rid of the per-bind allocation.

For the repeated lookups I'm adding a package-private getItem(int position) next to setmData that returns mData.get(position). onBindViewHolder calls it once and passes the resulting SeckillBean to the holder's bind. The default handler calls getItem(position).getID() instead of indexing mData itself. Both places then read the list through one accessor. If the backing collection ever changes shape, only that method needs touching. getmData, setmData and getItemCount keep their signatures and behaviour. The fragment builds the adapter from a context, feeds it indexBean.getSeckill() and checks getItemCount() == 0 afterwards, and all of that stays as it is.

As an example, take a three-item list and position 2. Under the current lines, binding does mData.get(2) four times, sets the strike-through flag, and allocates a new OnClickListener holding 2. A tap on the image calls onItemClick(v, 2), whose default handler does a fifth mData.get(2) to read the ID. Under the new lines, binding does one getItem(2), stores boundPosition = 2 and sets the four views. The tap goes through the listener the constructor installed and calls onItemClick(v, 2). The handler's getItem(2).getID() yields the same ID for the Bundle.

Now take one holder that is first bound at position 0 and later recycled to position 1. Today that produces two listener objects, the second replacing the first, and a tap after the second bind reports 1. Under the new lines the holder keeps its one listener, boundPosition goes from 0 to 1, and a tap after the second bind still reports 1. The strike-through flag is applied once at creation rather than twice. Since the OR leaves the flags unchanged on a repeat, the paint ends up in the same state.

The onItemClickListener field is still read at click time, not captured at bind or creation, because the listener body dereferences the field when onClick runs. A future setter for a custom listener would therefore take effect for existing rows just as it would now. The ClassCastException risk in the default handler, where mContext is cast to Activity before finish(), is untouched, and so is its order of starting the activity and then finishing the host.

Edge cases stay as they are. With a null list, getItemCount still returns 0, so RecyclerView never calls onBindViewHolder and getItem is never reached during binding. The same goes for an empty list. Applying the paint flag before any text has been set is harmless, because the flag only affects drawing, and setText runs during the first bind before the view is shown. Because the position parameter is no longer captured by an anonymous class, it no longer needs to be final. Dropping that modifier does not change the override's signature.

Some comments need mending. The class header says onBindViewHolder routes the image tap, which will no longer be literally true, so I'll reword it to say each view holder routes the tap with the position it was last bound at. The comments about the strike-through and about passing the bound position move along with the code they describe, and their wording is adjusted to say that the flag is set once per view and that the position comes from the most recent bind. The comment about prices coming from favorablePrice and price through Helper.getPriceFormat stays true and travels into bind.

A test should pin down the things this refactor must not disturb. One check creates a holder and confirms that txtOrPrice's paint carries STRIKE_THRU_TEXT_FLAG before any bind. Another binds a holder at position 1, performs a click on imgProduct and asserts that a recording listener received 1. Rebinding the same holder to position 2 and clicking should then give 2, and the holder should still have its original listener rather than a replacement. A last check fills three items and confirms that name, sale price and struck price text match Helper.getPriceFormat of the bound item's fields.

@@ -1,8 +1,9 @@
 /*
  * Lists flash-sale items in a RecyclerView, each with an image, a name, a sale price and a
- * struck-through original price. setmData swaps in a new list and redraws. onBindViewHolder routes
- * a tap on the image through onItemClickListener. Its built-in handler opens ProductDetailActivity
- * with the item's ID and then finishes the host, so the constructor's context must be an Activity.
+ * struck-through original price. setmData swaps in a new list and redraws. Each view holder routes
+ * a tap on its image through onItemClickListener with the position it was last bound at. The
+ * built-in handler opens ProductDetailActivity with the item's ID and then finishes the host, so
+ * the constructor's context must be an Activity.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -53,6 +54,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    IndexBean.SeckillBean getItem(int position) {
+        return mData.get(position);
+    }
+
     public IndexKillAdapter(Context context){
         mContext = context;
         res = context.getResources();
@@ -67,11 +75,33 @@
         TextView txtPrice;
         @Bind(R.id.txt_or_price)
         TextView txtOrPrice;
+        // Position handed to onItemClickListener; updated every time this holder is bound.
+        int boundPosition;
         public MyViewHolder(View view)
         {
             super(view);
             // Fills the @Bind fields from the item view through the view binder.
             ButterKnife.bind(this, view);
+            // The strike-through belongs to the view, not the item, so it is set once per holder;
+            // OR-ing in the flag keeps the paint's other flags.
+            txtOrPrice.getPaint().setFlags(txtOrPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            imgProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position recorded by the most recent bind.
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(IndexBean.SeckillBean item, int position) {
+            boundPosition = position;
+            ImageLoader.getInstance().displayImage(item.getReportimage(), imgProduct, ImageLoaderUtils.getOptions());
+            txtName.setText(item.getName());
+            // The sale price comes from favorablePrice and the struck-through price from price;
+            // both go through Helper.getPriceFormat.
+            txtPrice.setText(Helper.getPriceFormat(item.getFavorablePrice()));
+            txtOrPrice.setText(Helper.getPriceFormat(item.getPrice()));
         }
     }
 
@@ -83,24 +113,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String imgUrl = mData.get(position).getReportimage();
-        ImageLoader.getInstance().displayImage(imgUrl, holder.imgProduct, ImageLoaderUtils.getOptions());
-        holder.txtName.setText(mData.get(position).getName());
-        // The sale price comes from favorablePrice and the struck-through price from price; both
-        // go through Helper.getPriceFormat.
-        holder.txtPrice.setText(Helper.getPriceFormat(mData.get(position).getFavorablePrice()));
-        // OR-ing in the strike-through flag keeps the paint's other flags, and setting it again on
-        // a recycled holder changes nothing.
-        holder.txtOrPrice.getPaint().setFlags(holder.txtOrPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txtOrPrice.setText(Helper.getPriceFormat(mData.get(position).getPrice()));
-        holder.imgProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this holder was bound.
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -123,7 +137,7 @@
             Intent mIntent = new Intent(mContext,ProductDetailActivity.class);// 你要转向的Activity
             Bundle bundle = new Bundle();
             //添加参数
-            bundle.putString("ID", mData.get(position).getID());//跳转Activity传参的方法
+            bundle.putString("ID", getItem(position).getID());//跳转Activity传参的方法
             mIntent.putExtras(bundle);
             mContext.startActivity(mIntent);// 发生跳转
             ((Activity)mContext).finish();
